When the Context form of this task runs and no metrics object is available for the context, it only logs "MediaMetricsService unavailable." and returns. The session owner is never told anything, so it keeps whatever session id an earlier run gave it, or none at all, and the caller cannot tell those cases apart. Callers should be able to opt in to having the session owner explicitly set to the platform's "no session" id in that case. Existing callers that do not opt in must behave exactly as they do today.

In kind 1, `run` asks `h_2.g(context)` for a metrics object. If the result is null, it logs under the ExoPlayerImpl tag and does nothing else. If the result is non-null, it optionally registers the object with `player.t.f` when `register` is true. Either way on that branch, it fetches `metricsListener.i()` and writes the id into `sessionOwner.b` while holding the owner's monitor. The comment on the null branch states the consequence plainly: neither the player nor the session owner is touched.

That is the gap. A session owner reused across runs, or one that already holds an id from a context where the service existed, keeps that id after a run where the service is missing. Nothing pushes it back to a neutral state. The platform has a value for exactly this situation, `LogSessionId.LOG_SESSION_ID_NONE` in `android.media.metrics`. The file already imports that class, so handing that value over needs no new dependency.

I do not want to change the default. Callers build the task with four arguments and run it straight away, some with a fresh `w0.j_2(new w0.i_2())`. Their expectations probably include `sessionHolder.a` never being called when the service is absent. So the new behaviour is opt-in. I add a second Context constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. Another approach would overload the meaning of the existing `flag` or fold the choice into `kind`. But `flag` already means "register with the player", and `kind` picks between two unrelated jobs. Mixing either with this choice would make `run` harder to read.

The choice needs a place to live. The three Object fields are already shared between kinds with shifting meanings, and I would rather not add a fourth case to that. A separate public final boolean, documented as meaningful only for kind 1, is clearer. Because it is final, the WebView constructor must assign it too, and it sets it to false. The kind 0 path in `run` never reads it.

The synchronized write into `sessionOwner.b` is now needed in two places: the normal path and the opt-in fallback. I move it into a small private static helper that takes the owner and the id. The helper locks on the same object and calls the same `a` on the same holder, so the serialization the existing comment promises still holds. I move that comment onto the helper so it stays next to the code it describes.

Edge cases. With the option on and a null metrics object, `register` is irrelevant. The player is still never touched, because registration only makes sense with a real object to add. The log line is kept in both modes, so anything watching that message sees no difference. With a non-null metrics object, the option has no effect at all, and the real id from `i()` is handed over as before. The kind 0 path is unchanged.

Two examples. Take a context where `h_2.g` returns null, with `register` true. Under the present lines, the four-argument constructor logs the message and `sessionOwner.b.a` is never invoked. Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with the option true also logs, then calls `sessionOwner.b.a(LogSessionId.LOG_SESSION_ID_NONE)` once under the owner's lock, and leaves `player.t.f` alone. Now take a context where `h_2.g` returns an object, with `register` false, through either constructor. The object is not added to the collector, and `sessionOwner.b.a` receives whatever `i()` returns, just as today.

Comments that become false must be mended. The class header gains a sentence about the fifth argument. The null-branch comment in `run` no longer says the session owner is never touched; it says so only when the option is off, and that the player is untouched either way. The comment on the three Object fields stays accurate, because the new field is not one of them.

A test should cover four cases. First, the four-argument constructor with a null metrics object must still leave the holder's `a` uncalled. Second, the five-argument constructor with true must call it exactly once with `LOG_SESSION_ID_NONE` and must not call `player.t.f.a`. Third, the five-argument constructor with false must match the four-argument one. Fourth, when `h_2.g` returns an object, the real id must be passed regardless of the option. That last case probably needs the same stubbing of `h_2.g` that the existing media metrics test uses.

@@ -1,7 +1,9 @@
 /*
  * Gives two deferred jobs one Runnable shape, and the constructor used decides which job runs. The
  * WebView constructor sets kind 0 and calls WebViewClientImpl.j. The Context constructor sets kind
- * 1 and links the object h_2.g returns for that context to a player and a session owner.
+ * 1 and links the object h_2.g returns for that context to a player and a session owner. The
+ * Context constructor with a fifth argument can also ask that, when h_2.g returns null, the
+ * session owner is handed LogSessionId.LOG_SESSION_ID_NONE instead of being left alone.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -23,13 +25,24 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read for kind 1. When true and h_2.g returns null, the session owner still receives
+     * LogSessionId.LOG_SESSION_ID_NONE so it does not keep an id from an earlier run. Always false
+     * for kind 0.
+     */
+    public final boolean noneWhenUnavailable;
 
     public WebViewMediaMetricsTask(Context context, boolean flag, v0.c0_2 player, w0.j_2 sessionOwner) {
+        this(context, flag, player, sessionOwner, false);
+    }
+
+    public WebViewMediaMetricsTask(Context context, boolean flag, v0.c0_2 player, w0.j_2 sessionOwner, boolean noneWhenUnavailable) {
         this.kind = 1;
         this.owner = context;
         this.flag = flag;
         this.target = player;
         this.payload = sessionOwner;
+        this.noneWhenUnavailable = noneWhenUnavailable;
     }
 
     public WebViewMediaMetricsTask(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, String text, boolean flag) {
@@ -37,6 +50,7 @@
         this.owner = webViewClientImpl;
         this.target = webView;
         this.payload = text;
+        this.noneWhenUnavailable = false;
         this.flag = flag;
     }
 
@@ -51,11 +65,14 @@
                 boolean register = this.flag;
                 v0.c0_2 player = (v0.c0_2) this.target;
                 w0.j_2 sessionOwner = (w0.j_2) this.payload;
-                // A null result is logged under the ExoPlayerImpl tag and nothing else happens, so
-                // neither the player nor the session owner is touched.
+                // A null result is logged under the ExoPlayerImpl tag and the player is never
+                // touched. The session owner is left alone too, unless noneWhenUnavailable is set.
                 h_2 metricsListener = h_2.g(context);
                 if (metricsListener == null) {
                     a_2.s("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    if (this.noneWhenUnavailable) {
+                        assignSessionId(sessionOwner, LogSessionId.LOG_SESSION_ID_NONE);
+                    }
                 } else {
                     // With register false, the object is not added through player.t.f, but its
                     // LogSessionId is still fetched and handed to the session owner.
@@ -64,14 +81,18 @@
                         collector.f.a(metricsListener);
                     }
                     LogSessionId id = metricsListener.i();
-                    // The session owner's monitor is held while sessionOwner.b receives the id, so
-                    // this write is serialized with any other code that locks the same owner.
-                    synchronized (sessionOwner) {
-                        w0.i_2 sessionHolder = sessionOwner.b;
-                        sessionHolder.a(id);
-                    }
+                    assignSessionId(sessionOwner, id);
                 }
                 return;
         }
     }
+
+    private static void assignSessionId(w0.j_2 sessionOwner, LogSessionId id) {
+        // The session owner's monitor is held while sessionOwner.b receives the id, so this write
+        // is serialized with any other code that locks the same owner.
+        synchronized (sessionOwner) {
+            w0.i_2 sessionHolder = sessionOwner.b;
+            sessionHolder.a(id);
+        }
+    }
 }
